The coin balance on the "mine" page only updates when the page is resumed. After topping up or earning coins somewhere else, a user who is already on the page has to leave and come back to see the new figure. A failed balance request is ignored silently. Tapping the balance should re-request it from the server. While a request is running, or shortly after one, repeated taps should be ignored so the server is not flooded. A failed request should leave the balance tappable again. The existing refresh on resume must keep working as it does today.

Today the page fetches the coin balance in one place only. At the end of `onResume` it calls `RequestFactory.submitEmpty().execute(getHostActivity(), 111, ...)`. The response comes back in `onDataReceived` under case 111. That code stores the value with `setCharm`, saves the user data and rewrites `fcoinText`. `fcoinText` has no listener at all. So the only way to get a fresh figure is to leave the activity and resume it. `onErrorCode` is an empty method, so a failed balance request leaves no trace and nothing is reset.

The gap is simple. Showing the balance and fetching it are tied to the resume lifecycle, and nothing else on the page can trigger them. The wanted behaviour is that a tap on the balance fetches it again. That is the natural place for the user to look when the number seems stale.

Before adding a second trigger, I notice the display logic already exists twice. It appears once in `onResume` and once in the 111 branch of `onDataReceived`. Both use the same `> 1000000` cap, the same `numberFormat` and the same suffix lookup. A third caller is not needed for the display, but both existing copies exist only to show the balance after it changes. So I pull them into one private `showBalance()` that reads `MyApplication.currentUser` and returns early when it is null. For a charm of 2500000 it still shows `numberFormat.format(1000000)` plus the suffix. For 350 it shows `numberFormat.format(350)` plus the empty string, exactly as both copies do now.

The fetch gets the same treatment. A private `refreshBalance(boolean force)` owns the `execute(..., 111, ...)` call and the bookkeeping around it. `onResume` calls it with `force` true, and the tap handler calls it with `force` false. I want the resume path to behave exactly as before, so `force` skips both guards and always sends the request. If it honoured the in-flight flag, a lost callback could leave `balanceRequesting` stuck at true and silently stop the resume refresh forever. Bypassing the flag on resume rules that out.

For taps, two guards apply. First, a tap is ignored while `balanceRequesting` is true. Second, it is ignored if less than `BALANCE_REFRESH_INTERVAL` (5000 ms) has passed since `lastBalanceRequestTime`. For example, the user opens the page at time 0 and the resume request fires, then taps at 2000 ms. Today that tap does nothing. With the new code it is also ignored, because a request went out 2000 ms ago. If the user taps again at 7000 ms and the first response has arrived, a new request 111 goes out and `lastBalanceRequestTime` becomes 7000. `System.currentTimeMillis()` is enough here, since this is only a throttle and clock jumps do at worst allow or delay one extra request.

While a request is running I also disable `fcoinText` with `setEnabled(false)`. A disabled view swallows clicks without calling the listener, which gives a second layer against double taps. It may also dim the text if the text colour has a disabled state, which serves as a small "loading" hint without a new layout element. The flag and the enabled state are restored in two places. One is the top of case 111 in `onDataReceived`, before the result code is checked, so that a non-zero server code also frees the button. The other is `onErrorCode`, which until now did nothing. `onErrorCode` gets no response id. But this activity only issues request 111 (case 222 has no matching request here), so clearing the balance flag there is safe. It null-checks `fcoinText` because an error could in principle arrive for an activity that never inflated its layout.

The wiring is one `setOnClickListener(clickListener)` on `fcoinText` right after it is found in `showCreateDateDialog`. It also needs one new `case R.id.user_mine_fcoin_tx` in the existing switch, so the tap goes through the same listener as every other control on the page. I put the case next to the other simple cases, before `default`. One user-facing side effect needs checking. The balance text probably sits inside the personal area whose `personalLayout` opens `MeHomeActivity`. With its own listener, a tap exactly on the number now refreshes instead of bubbling up to that layout. The rest of the personal area still opens the home page. I consider that acceptable and intended, but it should be confirmed against the layout.

Inside case 111 nothing about parsing or storage changes. The code still reads the same fields, still calls `setCharm(coinTotal)` and `saveUserData()` under the same condition, and only the inline display block becomes `showBalance()`. The unused `couponTotal` stays where it is. It is not part of this task.

Edge cases are few. The activity calls `finish()` in `onCreate` when nobody is logged in, so `onResume` and the tap path never run without a layout. The null check in `showBalance` matches the existing `currentUser != null` guards anyway. A refresh forced on resume while an earlier tap request is still running sends a second request 111. That is the same as today, where every resume sends one. Both responses simply rewrite the same text. If the user leaves and returns quickly, the resume request resets `lastBalanceRequestTime`. A tap right after returning is then throttled, which is what we want.

A test should cover several things. A first tap after the interval sends exactly one request with id 111 and disables `fcoinText`. A second tap before a response is ignored. A tap within 5000 ms of the last request is ignored even with no request in flight. A response under 111, whether its code is zero or not, re-enables the text. `onErrorCode` also re-enables it. `onResume` always sends a request, whatever the flag and timestamp hold. The display cap should also be covered, with a charm above 1000000 shown as the capped figure and a smaller one shown formatted as is, on both the resume path and the response path.

No stored format, request id or server parameter changes. The request URL lookup is passed through untouched, and the response handling writes the same user field as before. Nothing outside this activity needs to change. Other parts of the program open `MineActivity` by class and compare activity classes against it, and neither depends on its private members.

@@ -67,6 +67,12 @@
 	private RelativeLayout vipLayout;
 	private RelativeLayout prepaidLayout;
 	private int loginState;
+	// 菲币余额请求是否正在进行中
+	private boolean balanceRequesting = false;
+	// 上一次请求菲币余额的时间
+	private long lastBalanceRequestTime = 0;
+	// 手动刷新菲币余额的最小间隔（毫秒）
+	private static final long BALANCE_REFRESH_INTERVAL = 5000;
 
 	Format numberFormat = new DecimalFormat(StringHelper.lookup(""));
 
@@ -120,6 +126,9 @@
 				break;
 			case R.id.user_mine_bookstore_rl:
 				openActivityWithTwoExtras(EmbedHtmlActivity.class, StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""), StringHelper.lookup(""));
+				break;
+			case R.id.user_mine_fcoin_tx:
+				refreshBalance(false);//手动刷新菲币余额
 				break;
 			case R.id.user_mine_setting_rl:
 				openActivityClearTop(SettingMainActivity.class);
@@ -178,15 +187,11 @@
 			AvatarLoader loader = new AvatarLoader(MyApplication.currentUser.getTag(), StringHelper.lookup(""));
 			loader.load(headImage, R.drawable.login_avatar_default, 200);//加载用户头像
 			useridText.setText( StringHelper.lookup("") + MyApplication.currentUser.getUserId() );
-			if (MyApplication.currentUser.getCharm() > 1000000) {
-				fcoinText.setText(numberFormat.format(1000000) + StringHelper.lookup("") );
-			} else {
-				fcoinText.setText(numberFormat.format(MyApplication.currentUser.getCharm()) + "");
-			}
+			showBalance();
 			signButton.setImageResource(isSignAvailable().booleanValue() ? R.drawable.mine_btn_sign : R.drawable.mine_btn_signed);
 		}
 		checkDailyReset();
-		RequestFactory.submitEmpty().execute(getHostActivity(), 111, StringHelper.lookup(""));
+		refreshBalance(true);
 		//从服务器请求最新的菲币数据
 	}
 
@@ -230,6 +235,7 @@
 		giftNewsText = (TextView) findViewById(R.id.user_mine_gift_news_tx);//收到礼物的提示
 		gainFcoinNewsText = (TextView) findViewById(R.id.user_mine_gain_fcoin_news_tx);//赚取菲币的提示
 		fcoinText = (TextView) findViewById(R.id.user_mine_fcoin_tx);//菲币的个数
+		fcoinText.setOnClickListener(clickListener);//点击菲币数量可手动刷新
 
 		tabViews = new MainTabBar( getHostActivity(), findViewById(R.id.yh_bottom));//创建一个在主页的底部按钮的类
 
@@ -293,17 +299,15 @@
 		JSONObject data = result.getJson();
 		switch (responseId) {
 		case 111:
+			balanceRequesting = false;
+			fcoinText.setEnabled(true);
 			if (data.optInt(StringHelper.lookup("")) == 0) {
 				Double couponTotal = Double.valueOf(data.optDouble(StringHelper.lookup("")));
 				Double coinTotal = data.optDouble(StringHelper.lookup(""));// 获取返回回来的数据里的 菲币的总数
 				if (coinTotal != null && MyApplication.currentUser != null) {
 					MyApplication.currentUser.setCharm(coinTotal);
 					MyApplication.saveUserData();
-					if (MyApplication.currentUser.getCharm() > 1000000) {
-						fcoinText.setText(numberFormat.format(1000000) + StringHelper.lookup("") );
-					} else {
-						fcoinText.setText(numberFormat.format(MyApplication.currentUser.getCharm()) + "");
-					}
+					showBalance();
 				}
 			}
 			break;
@@ -320,6 +324,38 @@
 	// @param errorCode 返回的错误码
 	@Override
 	public void onErrorCode(int errorCode) {
+		// 请求失败时恢复菲币区域的点击，允许用户再次刷新
+		balanceRequesting = false;
+		if (fcoinText != null) {
+			fcoinText.setEnabled(true);
+		}
+	}
+
+	// 从服务器请求最新的菲币数据
+	// @param force 为true时忽略正在请求和刷新间隔的限制（例如进入页面时）
+	private void refreshBalance(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && (balanceRequesting || now - lastBalanceRequestTime < BALANCE_REFRESH_INTERVAL)) {
+			return;
+		}
+		balanceRequesting = true;
+		lastBalanceRequestTime = now;
+		if (fcoinText != null) {
+			fcoinText.setEnabled(false);
+		}
+		RequestFactory.submitEmpty().execute(getHostActivity(), 111, StringHelper.lookup(""));
+	}
+
+	// 显示当前用户的菲币数量，超过1000000时按上限显示
+	private void showBalance() {
+		if (MyApplication.currentUser == null) {
+			return;
+		}
+		if (MyApplication.currentUser.getCharm() > 1000000) {
+			fcoinText.setText(numberFormat.format(1000000) + StringHelper.lookup("") );
+		} else {
+			fcoinText.setText(numberFormat.format(MyApplication.currentUser.getCharm()) + "");
+		}
 	}
 
 	@Override
